The feed ad loader handles the ad's view poorly once it has been shown. If the view already sits in any parent, a later show is silently skipped, so the ad can never be moved into the container the caller now passes. Choosing "not interested" only reports the ad as closed and leaves the view on screen. A later show could even put it back. Each show also asks the SDK for the view twice and assumes it is never null. Showing, moving and dismissing the feed ad should behave predictably: one view per ad, moved to the current container, and gone for good once disliked.

Right now `doShow` guards on `feedAd` and `activity`. It then calls `feedAd.getFeedView(activity).getParent()` and returns early if the result is non-null. Only after that does it check `params.getBannerContainer()`, and it finally calls `getFeedView(activity)` a second time to add the view to the container. The comment above the parent check admits the weakness in its own words: when the view is already in some parent, the ad may never reach the container the caller passed.

This causes three separate problems. The first is that a non-null parent is treated the same way whether it is the caller's current container or some earlier one. A caller who shows the ad into container A, later swaps in container B on the params and shows again, gets nothing. The view stays in A and B stays empty. The second is that the SDK is asked for the view twice per show, and the first result is dereferenced without a null check. If `getFeedView` ever returns null, the loader throws from inside `doShow`. The third is that I cannot tell from this class whether the SDK hands back the same instance each time. If it builds a fresh view per call, the parent check is always null and the second call adds a brand-new view. Repeated shows would then stack views inside the container.

The dislike path is also thin. `onDislikeClicked` logs and forwards `onAdClosed` to `adListener`, but the feed view stays attached wherever it was added. Whoever implements the listener has to find and remove it. Nothing in the loader remembers the dislike either, so a later `doShow` would attach the same ad again, right after the user said they did not want it.

I want one view per loaded ad. It should be fetched lazily the first time it is needed and reused after that. I will keep it in a field next to `feedAd` and `feedListener`, and fetch it through a small private helper that returns null when there is no ad or the SDK returns nothing. `doShow` then has a single reference to check, and the null case becomes a plain early return instead of an exception.

With a stable reference, `doShow` can sort out the parent cases properly. If the view's parent is exactly `params.getBannerContainer()`, the ad is already where the caller wants it and showing again does nothing. If the parent is some other `ViewGroup`, the view is removed from there first and then added to the requested container. If there is no parent, it is simply added. I compare the parent with `params.getBannerContainer()` by reference. That works whatever the declared type of that getter is, since it is evidently something with `addView` and `getWidth`, probably a `ViewGroup`.

Detaching the view from whatever holds it is needed in three places: before a move in `doShow`, on dislike, and when a new ad replaces the old one. So I put it in one private helper. It reads the view's `getParent()`, checks `instanceof ViewGroup`, and calls `removeView`. It does nothing when the view was never created or is not attached. I need `View`, `ViewGroup` and `ViewParent` from the Android framework, which the file already depends on through `Activity` and `Context`. Those are three new imports.

For dislike, I add a boolean field. It becomes true in `onDislikeClicked` before the view is detached and before `adListener.onAdClosed()` runs, so the listener already sees the view gone when it is told the ad closed. `doShow` checks this flag right after its existing null guards and returns if it is set. I considered only detaching without the flag. Then a host that calls show again on resume would bring back an ad the user rejected, which is the exact behaviour I want to stop.

When `onFeedAdLoad` receives a usable ad, it currently just overwrites `feedAd`. With a cached view and a dislike flag, that moment has to reset state. Before assigning the new ad, I detach the old view, clear the cached view, and reset the flag to false. A dislike on the previous ad should not suppress a fresh one, and the old ad's view should not stay on screen next to the new one. The reset sits after the empty-list branch, so a failed reload keeps the previous ad and its view untouched. That is the same as today, where `feedAd` is also left alone in that branch.

I keep the SDK calls that exist today. `feedAd.setAdInteractionListener(feedListener)` is still called right before the view is added, as before. The load-time setup, `setVideoSoundEnable(false)` and the listener wiring, stays as it is. `getAdvertisersInformation` and `isSupportCalculateECPM` are not touched. The constructor signature stays the same, so the factory that builds this loader with context, source, position item, listener, worker params and unit id keeps compiling and behaving the same.

On threading: the dislike and load callbacks probably arrive on the main thread. The dislike comes from a click on the SDK's own view, and the SDK likely posts its load result back to the main thread as well. `doShow` is called in a UI context, since it already calls `addView`. So removing views directly in these places follows what the code already assumes when it adds views. It still has to be checked that the load callback really is delivered on the main thread.

One trade-off: the cached view is created with the activity passed to the first `doShow`. If a later show comes from a different activity, the same view is reused and moved rather than rebuilt. The old code already depended on `getFeedView` giving back an attachable view for any activity, and its parent check only makes sense if the SDK hands back the same instance across calls. So caching probably changes nothing the SDK would have done anyway, while guaranteeing that no duplicates pile up.

Here is the first concrete case. An ad is loaded and `doShow` is called twice with the same container. Today the first call adds the view. On the second call the view has a parent, which makes it return early if the SDK reuses its instance, or add a second view if it does not. With the new lines, the second call sees the parent equals the container and returns, leaving exactly one child. In the second case, the caller shows into A, swaps the params container to B and shows again. Today the parent is A, which is non-null, so nothing happens and B stays empty. With the new lines, the view is removed from A and added to B.

The third case is a dislike followed by a show. Today `onAdClosed` fires, the view stays in the container, and a later `doShow` either returns because of the parent or adds another copy. With the new lines, the view is removed from its container, `onAdClosed` fires, and any later `doShow` returns at the dislike guard until a new ad loads and clears the flag.

A test should pin these down with a fake feed ad that returns a fixed view. Showing twice into the same container leaves one child. Showing into A and then into B leaves A empty and B holding the view. A dislike empties the container and blocks the next show. A successful reload after a dislike allows showing again and removes the old view. A null from `getFeedView` makes `doShow` return without throwing.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,14 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener feedListener;
+    /**
+     * 当前广告的视图，同一条广告只向SDK获取一次
+     */
+    private View feedView;
+    /**
+     * 用户是否已对当前广告点击了"不感兴趣"，点击后不再展示该广告
+     */
+    private boolean disliked;
 
     public FeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, adUnitId);
@@ -69,6 +80,10 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
+                //新广告到达，移除上一条广告的视图并重置状态
+                detachFeedView();
+                feedView = null;
+                disliked = false;
                 feedAd = dataList.get(0);
                 //设置音频状态
                 feedAd.setVideoSoundEnable(false);
@@ -93,6 +108,9 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        //用户不感兴趣，将广告视图从容器中移除，且后续不再展示
+                        disliked = true;
+                        detachFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -122,16 +140,50 @@
         if (feedAd == null || activity == null) {
             return;
         }
-        //如果广告视图已经在某个父容器中了，跳过（可能出现无法把广告展示到调用方传递的容器中）
-        if (feedAd.getFeedView(activity).getParent() != null) {
+        //用户已对该广告点击了"不感兴趣"，不再展示
+        if (disliked) {
             return;
         }
 
         if (params == null || params.getBannerContainer() == null) {
             return;
         }
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        //广告视图已经在调用方传递的容器中，无需重复添加
+        if (view.getParent() == params.getBannerContainer()) {
+            return;
+        }
+        //广告视图在其他父容器中，先从原容器中移除，再展示到调用方传递的容器中
+        detachFeedView();
         feedAd.setAdInteractionListener(feedListener);
-        params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        params.getBannerContainer().addView(view);
+    }
+
+    /**
+     * 获取当前广告的视图，同一条广告只向SDK获取一次
+     */
+    @Nullable
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null && feedAd != null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        return feedView;
+    }
+
+    /**
+     * 将广告视图从其当前所在的父容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
     }
 
     @Override
